When loading more classroom entries fails, for example because the network drops, the next load-more skips that page and its entries never appear. After a failed pull refresh, the next load-more can repeat entries already listed. Paging should always continue from the last page actually shown.

The cause is that pageIndex does two jobs. loadNextPage raises it before calling requestList, and reloadFirstPage sets it back to 1 before calling requestList, so the field records what was last asked for. The next load-more, however, treats it as the last page in the list. The two agree only while every request brings entries back. The lines that append a page to classRoomList never touch the counter, so nothing ties it to what has really arrived.

Take a list showing pages 1 and 2, with pageIndex at 2. A load-more sets it to 3, and the request brings nothing. Under the present lines the next load-more asks for page 4, and page 3 is missing until a refresh. With the same list, a pull refresh that fails leaves pageIndex at 1, so the next load-more asks for page 2 and appends it a second time. Under the new lines pageIndex stays at 2 in both cases, and the next load-more asks for page 3.

I keep pageIndex as the last page in the list and hold the page being asked for in a separate field, which is copied over only where entries are appended. The obvious alternative is to subtract one when a load-more fails, but that repairs only the first case: a failed refresh has already overwritten the old number with 1, and there is nothing left to restore it from. Both fields start at 1, so a first load that succeeds leaves the counter at 1, as it is today. A successful refresh still puts it back to 1, in the same place where the old list is cleared.

Overlapping requests are a limit I leave alone: the handler takes an answer to belong to the latest request, and the event probably carries no page number to check against. I still have to confirm that the path for an empty answer leaves pageIndex alone; it probably does. A test should pin down the page passed to requestList after a failed load-more, after a failed refresh from page 2, and after a successful refresh, expecting 3, 3 and 2 when pages 1 and 2 were showing. The launcher that starts this activity only sets the class on an intent, so it is unaffected.

@@ -37,9 +37,13 @@
     MotherClassRoomController controller;
     LoadingView loadingView;
     /**
-     * One-based page counter shared by the first load, retry, refresh and load-more.
+     * One-based number of the last page in classRoomList; stays 1 until a first page arrives.
      */
     int pageIndex = 1;
+    /**
+     * Page asked for most recently. It becomes pageIndex only when its entries arrive.
+     */
+    int requestedPage = 1;
     ListView listView;
 
     @ActivityExtra(EXTRAL_TITLE)
@@ -94,14 +98,15 @@
     }
 
     private void loadNextPage() {
-        // Advanced before the request, so from page 1 the next call asks for page 2.
-        this.pageIndex = 1 + this.pageIndex;
-        this.controller.requestList(this.pageIndex);
+        // pageIndex is left alone here, so a failed load-more asks for the same page again.
+        this.requestedPage = 1 + this.pageIndex;
+        this.controller.requestList(this.requestedPage);
     }
 
     private void reloadFirstPage() {
-        this.pageIndex = 1;
-        this.controller.requestList(this.pageIndex);
+        // A failed refresh keeps the old list, so pageIndex must keep matching it.
+        this.requestedPage = 1;
+        this.controller.requestList(this.requestedPage);
     }
 
     /**
@@ -137,6 +142,8 @@
                 this.classRoomList.clear();
             this.refreshListView.setHasMore(true);
             this.classRoomList.addAll(classRooms);
+            // Only a page that really arrived moves the counter.
+            this.pageIndex = this.requestedPage;
             this.adapter.notifyDataSetChanged();
             changeLoadingviewState(LoadingView.STATUS_HIDDEN);
             this.listView.setVisibility(View.VISIBLE);
